When a file is queued for store-forward, the caller gets a Completed event. If the caller stops collecting on that event, or throws while handling it, the send is treated as failed and its queueing steps are undone, although the file was already queued. The contact may then never receive a file that was reported as complete.

Once a file is queued, it must stay queued whatever the collector does with Completed, both for offline contacts and after a failed live send. Errors and cancellation before that point must still be undone. An exception thrown by the collector after a failed live send may lose its "Send failed:" prefix.

Both staged paths do their work inside a try block: they copy the file, save a message row and queue the metadata. They then call collector.emit with FileTransferProgress.Completed while still inside that same try. The catch blocks attached to it exist to undo those steps, as the header comment says. So the undo logic also covers the emit call, which runs the collector's code after the queueing has already succeeded.

That matters because emit can throw for reasons unrelated to the send. A caller that waits with an operator such as first { it is FileTransferProgress.Completed } ends a plain flow by throwing a CancellationException out of emit as soon as the predicate matches. Stopping at Completed is a very natural way to consume this flow. The catch for CancellationException cannot tell that exception from a user cancelling halfway through, so it starts its cleanup under NonCancellable and the finished work is taken apart.

Take an offline contact and a file that encodes to 3 segments. Under the present lines the metadata is queued with 3 segments, Completed is emitted with copiedFile.absolutePath, and first throws from inside emit. Control enters the cancellation branch, which probably deletes the local copy and the staging directory and marks the row FAILED, while the queue entry probably still refers to the 3 deleted segment files. With the new lines the try has already ended with the path as its value when emit runs. The same exception simply leaves the function, and the copy, the row and the 3 segments are untouched.

The fix I want is to let the try produce the path and to emit only after it. In Kotlin try is an expression, so queuedPath and fallbackQueuedPath can take copiedFile.absolutePath and localFile.absolutePath respectively. The catch blocks either rethrow or return, so neither contributes a value, and the result is a plain non-null String. The alternative is a boolean set after queueing and checked in each of the four catch blocks. That leaves the emit inside a scope that has no business handling its exceptions, and a later catch block could easily forget the check.

The fallback path needs one more adjustment. Its success branch currently returns from inside the if, and the encoding-failure code follows it. For the if to yield a value, the failure code has to become the else branch, which still deletes the staging directory, logs, emits "Send failed and fallback encoding failed" and returns. After the try, the fallback emits Completed and returns explicitly. Without that return the function would carry on into the offline path and queue the same file a second time.

An ordinary exception from the collector behaves slightly differently. Suppose the collector throws IllegalStateException("boom") on Completed in the fallback path. Today the inner handler undoes the queueing and emits Failed with "Send failed: boom". With the emit outside the try, the exception leaves that block, and the function's outer handler probably reports it as just "boom". I accept that, because the send did not fail and the prefix was misleading. What matters is that the queued file survives.

Some things deliberately stay as they are. An error or cancellation raised during copying, saving or queueing is still inside the try and still reaches the same catch blocks. A narrow window remains if queueFileMetadata itself notices a cancellation just after storing its entry. Whether that can happen depends on how queueFileMetadata is written and still has to be checked, so I leave it alone here. The header comment promises an undo on any error or cancellation, so it has to say that this holds only until the metadata is queued.

A test should drive the offline path with a collector that throws CancellationException on Completed. It should then assert that the staging directory is not deleted, that the local copy still exists and that the row is not set to FAILED. The same test should run for the fallback, with a live attempt that ends without Completed, and should also check that queueFileMetadata is called only once. A third case should make queueFileMetadata throw and confirm that the cleanup still happens, so that the undo is narrowed rather than lost.

@@ -5,8 +5,8 @@
  * expiration payload into sendFileSegments and changes only the sendSegment callback, which either
  * pushes segments over the connection or writes them to a staging directory. Each staged path
  * copies the file, saves a message row and queues metadata, and undoes those steps on error or
- * cancellation. Completed events from the encoder are held back and replaced by one carrying the
- * local copy's path.
+ * cancellation until the metadata is queued. Completed events from the encoder are held back and
+ * replaced by one carrying the local copy's path, emitted once nothing can be undone any more.
  */
 package com.cymevio.android.service.messaging
 
@@ -182,7 +182,9 @@
             // actually happened.
             var fallbackLocalFile: File? = null
             var fallbackSavedId: String? = null
-            try {
+            // Yields the local copy's path once the file is queued; every other outcome leaves the
+            // function from inside the try or its catch blocks.
+            val fallbackQueuedPath = try {
                 // Throws before any encoding when staging cannot hold fileSize. The exception is
                 // caught below and reported as Failed.
                 service.storeForwardService.checkFileStagingCapacity(fileMetadata.fileSize)
@@ -241,15 +243,14 @@
                     )
 
                     if (BuildConfig.DEBUG) Log.i("MessagingService", "Fallback queued: ${fileMetadata.fileName} (${fallbackSegmentCount.element} segments) to store-forward")
-                    collector.emit(FileTransferProgress.Completed(localFile.absolutePath))
+                    localFile.absolutePath
+                } else {
+                    // Removes any segments written by a pass that did not complete.
+                    service.storeForwardService.deleteFileStagingDir(fallbackFileId)
+                    Log.e("MessagingService", "Fallback encoding failed for ${fileMetadata.fileName}")
+                    collector.emit(FileTransferProgress.Failed("Send failed and fallback encoding failed"))
                     return
                 }
-
-                // Removes any segments written by a pass that did not complete.
-                service.storeForwardService.deleteFileStagingDir(fallbackFileId)
-                Log.e("MessagingService", "Fallback encoding failed for ${fileMetadata.fileName}")
-                collector.emit(FileTransferProgress.Failed("Send failed and fallback encoding failed"))
-                return
             } catch (e: CancellationException) {
                 // NonCancellable lets the suspending cleanup calls run inside a cancelled job; the
                 // cancellation is then rethrown.
@@ -278,6 +279,11 @@
                 collector.emit(FileTransferProgress.Failed("Send failed: ${e.message}"))
                 return
             }
+
+            // Emitted outside the try, so a collector that stops or throws on Completed does not
+            // undo a file that is already queued.
+            collector.emit(FileTransferProgress.Completed(fallbackQueuedPath))
+            return
         }
 
         // Path B: Peer offline — encode to local cache and queue for later delivery.
@@ -325,7 +331,8 @@
         if (encodingComplete && segmentCount.element > 0) {
             var localFile: File? = null
             var savedMessageId: String? = null
-            try {
+            // Yields the local copy's path once the file is queued; both catch blocks rethrow.
+            val queuedPath = try {
                 // Copy file to transfers directory
                 val copiedFile = fileTransferService.copyFileToTransfers(uri, fileMetadata.fileName)
                 // A file already in transfers (a voice take) comes back as it is; it is not this
@@ -356,8 +363,7 @@
                 )
 
                 if (BuildConfig.DEBUG) Log.i("MessagingService", "File queued for offline contact: ${contactId.take(8)}... (fileId: ${fileId.take(8)}, segments: ${segmentCount.element})")
-                // Reports the local copy's path, not a delivery; the message row stays SENDING.
-                collector.emit(FileTransferProgress.Completed(copiedFile.absolutePath))
+                copiedFile.absolutePath
             } catch (e: CancellationException) {
                 // Clean up even though the coroutine is being cancelled.
                 withContext(NonCancellable) {
@@ -384,6 +390,11 @@
                 }
                 throw e
             }
+
+            // Reports the local copy's path, not a delivery; the message row stays SENDING.
+            // Emitted outside the try, so a collector that stops or throws on Completed does not
+            // undo a file that is already queued.
+            collector.emit(FileTransferProgress.Completed(queuedPath))
         } else {
             // Staging is deleted only when a segment was written. For example, if the encoder
             // fails before its first segment, there is nothing staged to remove.
